The account screen tests cover only confirming the logout dialog, never declining it. Nothing checks that choosing the negative answer leaves the user signed in, uploads nothing and opens no screen. A regression there would sign people out by accident.

The logout tests that answer the dialog all go through `confirmLogout`. It clicks `btn_exit`, takes the latest `AlertDialog`, asserts it is showing and then always presses `DialogInterface.BUTTON_POSITIVE`. So the dialog's other answer is never exercised. If the negative button were wired to the same logout path, or the upload started before the user answered, no test would notice.

I am keeping `confirmLogout` as it is for its callers and moving its body into a helper that takes the button to press. `confirmLogout` then passes the positive button. A separate copy of the click-and-find-dialog steps would repeat the same four lines. Passing the button keeps one place that knows how the dialog is reached. The helper still asserts that the dialog is showing before it clicks, so the new case also checks that the dialog appears when the device is online.

The new case signs in as id "2" with a local score of "55" ahead of the remote "30". This is the situation where a confirmed logout would upload the score and sign out. After pressing `BUTTON_NEGATIVE` and idling the main looper, the dialog should no longer be showing. Uploads are asynchronous, so I wait about 500 ms with `TestSupport.until`, the same pattern the edit test uses. Then the activity must have started nothing, `preference.getUser()` must still hold username "fulanah", and `getScore_remote()` must still be "30".

For the same input, pressing positive today gives a started `MainActivity` and an empty username. Pressing negative should give no started activity, username "fulanah" and remote score "30". Checking `isShowing()` on the dialog needs `assertFalse`, so that static import is added next to the others.

@@ -2,6 +2,7 @@
 
 import static com.norledor.musabaqoh.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,10 +72,14 @@
     }
 
     private static void confirmLogout(AccountActivity activity) {
+        answerLogout(activity, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void answerLogout(AccountActivity activity, int button) {
         activity.findViewById(R.id.btn_exit).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -171,6 +176,19 @@
     }
 
     @Test
+    public void logoutCancelledKeepsTheUserAndUploadsNothing() {
+        AccountActivity activity = open("2", "akhwat", "55", "30");
+        answerLogout(activity, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        long end = System.currentTimeMillis() + 500;
+        TestSupport.until(() -> System.currentTimeMillis() > end);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        User stored = preference.getUser();
+        assertEquals("fulanah", stored.getUsername());
+        assertEquals("30", stored.getScore_remote());
+    }
+
+    @Test
     public void logoutOfflineShowsNoDialog() {
         AccountActivity activity = open("2", "akhwat", "10", "10");
         TestSupport.offline();
